On the session path, a received authenticated message is flagged "Out of time windows" (code 1003) whenever its engine time differs from our stored copy by more than 150 seconds, even when it is ahead. Such a message still moves our clock forward, so the same message is both accepted as the new clock and reported as out of sync. SNMPv3 timeliness rules for a non-authoritative receiver only reject messages that lag behind, and only after the clock has been updated. The check should follow those rules, so that responses from an agent whose clock has moved on are not falsely reported.

The timeliness block in decodePduMsg runs only after verifyDigest has accepted the message. It reads the stored boots and time from the AuthoritativeEngine into engineBoot and engineTime. It then advances the stored clock when the message carries a newer boot count, or the same boot count with a time later than getLatestReceivedTime(). After that it takes the absolute difference between the pre-update engineTime and the received sp.engineTime. It raises 1003 when the stored boots are Integer.MAX_VALUE, when the received boots are older, or when the boots are equal and that absolute difference exceeds 150.

I see two problems, and they come from the same cause. First, the difference is taken as an absolute value, so a message whose time is ahead of the stored clock is punished just as much as one that lags. Second, the window is judged against the clock as it stood before the message was applied. The block has just decided that the message is trustworthy enough to become our new notion of the engine's clock, and then it measures the message against the old clock. The comment in that block spells out the result. With stored boots 5 and time 1000, a message carrying boots 5 and time 1200 gives a delta of 200 and fails. Yet the update condition has already copied 1200 into the engine, because 1200 is later than the latest received time. So the caller gets errorMessage and errorCode 1003 for a message whose values we have just adopted. The next message at, say, 1210 then passes without complaint.

For a receiver that is not the authoritative engine, which is the situation here since we hold a local copy of a remote engine's clock, the rules are different. The update happens first. The window is then judged against the updated values. A message is outside the window only if the local boot count has reached its limit, if the message's boot count is older, or if the boot counts are equal and the message time is more than 150 seconds behind the local time. A time ahead of the local clock is never a reason to reject. That is the behaviour I want.

I am going to move this logic into a small static method, isInTimeWindow(engine, msgBoots, msgTime), next to verifyDigest. It performs the same update the code does today, then reads getEngineBoots() and getEngineTime() back from the engine and applies the one-sided test. A separate method keeps decodePduMsg readable, and it gives a test something to call directly with an engine and a pair of received values. That is much easier than assembling a signed, encoded message just to reach the clock logic. In decodePduMsg the whole block shrinks to one condition. If the helper reports false and the session is not initialized, the same errorMessage text and code 1003 are recorded, and processing carries on exactly as before.

I considered a smaller change that keeps the pre-update reads and simply drops the absolute value, testing sp.engineTime < engineTime - 150 against the old clock. That is not enough. getEngineTime() probably returns an estimate that advances with local elapsed time. With latest received 1000 and an estimated current time of 1500, a message at 1200 is newer than anything we have seen, so it is adopted. Against the old clock it would still fail, because 1200 < 1350. Judging after the update avoids this. An adopted message is compared with the clock it has just set and passes, and only messages that did not advance the clock are tested against the stored time.

The order of evaluation matters for initialized sessions. Today the clock update runs regardless of session.initialized, and only the error is suppressed. I put the helper call first in the condition, so it always runs and keeps the clock current, and !session.initialized is checked after it. For an initialized session the engine was just built from sp itself, so the update is a no-op there, as before.

Working through the examples with stored boots 5, stored time 1000, and a latest received time of at most 1000. A message with boots 5 and time 1200 today gets 1003, even though the engine is updated to 1200. With the new logic the engine is updated, the boots are equal and 1200 is not below 1200 - 150, so there is no error. A message with boots 5 and time 800 does not advance the clock. Today its delta of 200 gives 1003. In the new code 800 is below 1000 - 150 = 850, so it still gets 1003. Time 900 passes under both. Boots 4 fails under both. Boots 6 with any time advances the clock and passes under both.

One edge case changes in a way the rules call for. If a message carries boots Integer.MAX_VALUE while the stored boots are lower, today the check looks at the old boots and lets it through. After the update the stored boots are at the limit, so the new check reports the message as outside the window. A boot counter at its maximum is meant to latch, so I accept this. Low stored times are harmless: engineTime - 150 goes negative, and no received time can fall below it, which matches the old behaviour where a small clock could not produce a large lag.

The behaviour a caller can notice is narrow. On the scideptid 0 path, messages ahead of the stored clock no longer carry 1003, and a message carrying the maximum boot count now does. Messages that lag by more than 150 seconds are still flagged. The error text, the code and the decision to keep parsing are unchanged. The trap receivers go through scideptid 2, which never reaches this block, so they are unaffected.

Some comments have to follow. The example in decodePduMsg that states 1200 fails is wrong after the fix, so it goes away, and the helper gets a corrected example. The comment saying engineBoot and engineTime are read before the update is no longer true, so it goes too. The class comment gains a mention of the new method alongside verifyDigest. The comment above verifyDigest's call, saying the digest is checked before the clock is touched, stays true because the helper still runs only after verification.

A test should pin down both sides of the window. With stored 5/1000 and latest received 1000, messages 5/1200 and 5/1151 return true and leave the stored time at the received value. Message 5/849 returns false and leaves the clock untouched, 5/850 returns true, and boots 4 returns false. It should also check that an initialized session never gets 1003, and that the clock still advances when it is initialized.

@@ -4,8 +4,9 @@
  * encodeForUser narrow down to encodeMessage. It encodes the scoped PDU, optionally encrypts it,
  * fills the header and security fields, and then calls encode once or twice to produce result.
  * When receiving, decodePduMsg calls parseMessage, which uses parseHeader and parseSecurityParams.
- * It then resolves a UsmUser, checks the digest with verifyDigest and the time window, decrypts
- * with decryptPayload and finally runs parseScopedPdu. Decode failures are never thrown to the
+ * It then resolves a UsmUser, checks the digest with verifyDigest and the time window with
+ * isInTimeWindow, decrypts with decryptPayload and finally runs parseScopedPdu. Decode failures
+ * are never thrown to the
  * caller; they are reported through errorMessage and errorCode on the returned message.
  */
 package com.fenbetix.snmp;
@@ -512,30 +513,10 @@
           return message;
         }
 
-        // timeliness check against the local copy of the engine's clock
-        int engineBoot = engine.getEngineBoots();
-        // engineBoot and engineTime are read before any update, so the window check compares
-        // against the clock as it was before this message.
-        int engineTime = engine.getEngineTime();
-        // The stored clock moves forward only for a newer boot count, or for the same boot count
-        // with a later time than the latest received.
-        if (sp.engineBoots > engineBoot
-            || (sp.engineBoots == engineBoot && sp.engineTime > engine.getLatestReceivedTime()))
-        {
-          engine.setEngineBoots(sp.engineBoots);
-          engine.setEngineTime(sp.engineTime);
-        }
-        int deltaTime = engineTime - sp.engineTime;
-        if (deltaTime < 0)
-        {
-          deltaTime = -deltaTime;
-        }
-        // For example, with stored boots 5 and time 1000, a message carrying boots 5 and time 1200
-        // gives a delta of 200 and fails the 150 window. Boots 4 always fails. The error is
-        // recorded but processing continues, so the PDU is still parsed with errorMessage set.
-        if ((engineBoot == Integer.MAX_VALUE || sp.engineBoots < engineBoot
-            || (sp.engineBoots == engineBoot && deltaTime > 150))
-            && !session.initialized)
+        // timeliness check against the local copy of the engine's clock. It is evaluated first so
+        // the clock is always kept current; an initialized session ignores its outcome. The error
+        // is recorded but processing continues, so the PDU is still parsed with errorMessage set.
+        if (!isInTimeWindow(engine, sp.engineBoots, sp.engineTime) && !session.initialized)
         {
           message.errorMessage = "Out of time windows. Out of sync with the authoritative engine.";
           message.errorCode = 1003;
@@ -769,6 +750,41 @@
     return true;
   }
 
+  /**
+   * Applies the timeliness rules to a message received from an authoritative engine and keeps the
+   * local copy of that engine's clock current.
+   *
+   * @return true if the message lies within the time window of the updated clock.
+   */
+  static boolean isInTimeWindow(AuthoritativeEngine engine, int msgBoots, int msgTime)
+  {
+    // The stored clock moves forward only for a newer boot count, or for the same boot count
+    // with a later time than the latest received. This happens before the window is judged, so a
+    // message that advances the clock is measured against the clock it has just set.
+    if (msgBoots > engine.getEngineBoots()
+        || (msgBoots == engine.getEngineBoots() && msgTime > engine.getLatestReceivedTime()))
+    {
+      engine.setEngineBoots(msgBoots);
+      engine.setEngineTime(msgTime);
+    }
+    int engineBoot = engine.getEngineBoots();
+    int engineTime = engine.getEngineTime();
+    // A stored boot count that has reached its limit, or an older boot count, always fails.
+    if (engineBoot == Integer.MAX_VALUE || msgBoots < engineBoot)
+    {
+      return false;
+    }
+    // With the same boot count only a time that lags the stored clock by more than 150 seconds
+    // fails; a time ahead of it never does. For example, with stored boots 5 and time 1000, a
+    // message carrying boots 5 and time 1200 advances the clock and passes, while time 800, which
+    // does not advance the clock, lags by 200 and fails.
+    if (msgBoots == engineBoot && msgTime < engineTime - 150)
+    {
+      return false;
+    }
+    return true;
+  }
+
   static boolean verifyDigest(V3Message message, UsmUser user, byte[] transferedMsg,
       int offset)
   {
